The Cooling Air Flow Rate screen only checks that each of its three inputs holds some text. It sends anything else to the server as typed, so "12,5" or a lone space goes out as a request and comes back as a vague toast. An empty field and a missing connection also raise the same generic alert, which leaves the user guessing which one is wrong. Each input that is empty or not a number should be marked on its own field, with focus on the first bad one. The alert should appear only when the device is offline, and it should say so.

Today the Calculate branch of onClick joins four conditions into one if. The heat, outletTemp and inletTemp texts must each have non-zero length, and isOnline must return true. If any of them fails, the code drops to the else and calls Alert(), whose message is "Check your input fields or internet connectivity". The comment on Alert admits the problem: onClick cannot tell those cases apart. The comment above the condition says just as plainly that no numeric check is done. So the screen has two weaknesses. It gives a vague answer when something is missing, and it says nothing when the text is present but is not a number.

Here is the first example as things stand. Heat is empty, outlet is "40" and inlet is "20". The length check on heat fails, isOnline is never reached because of short-circuit evaluation, and the user gets the generic alert. The user has no idea whether the network or a field is to blame. In the second example heat is "12,5", perhaps typed by someone used to a decimal comma. The length checks pass, and if the device is online postData sends "12,5" as P to the cool call. What comes back then depends on the server. It is probably either a non-2xx status, shown as a toast of the reason phrase, or a body that fails conversion, which lands in onFailure and toasts the exception message. Neither tells the user which field was wrong.

The screen already has the means to show a per-field message. Each EditText sits inside a TextInputLayout, and onViewCreated looks those up by R.id.Email, R.id.ratio and R.id.rim_view only to set their hints. Those wrappers can show an error line under their field. So the natural fix is to keep them as fields of the fragment, heatLayout, outletLayout and inletLayout, beside the inputs. Then validation can call setError on them. The hints and the order of the lookups stay exactly as they are. The comment that ties the label order to the ID order still holds, so I only rename the receivers of setHint.

Validation goes into its own method that checks all three fields every time, not just the first failure. A user with two bad fields should see both marked at once instead of fixing them one Calculate press at a time. Each check trims the text. Empty text gets "Required". Text that Double.parseDouble rejects, or that parses to NaN or infinity, gets "Enter a number". A good field has its error cleared with setError(null). Focus goes to the first field that failed, in the order heat, outlet, inlet, which is the order of the labels on screen. The method returns whether all three passed.

I use Double.parseDouble because it is in the standard library and matches what the fields mean: heat and two temperatures, which can be fractional. It accepts a few forms a person would rarely type on purpose, such as "1e3" or a trailing "d" or "f". I don't try to forbid those, because they are still well-formed numbers. NaN and Infinity also parse without error, so they need an explicit rejection. The layout probably already limits the keyboard to numbers through an inputType. Even so, pasted text or a stray comma can get past that, so this check doesn't rely on it.

The trimmed text is used only for the check. postData still reads heat, outletTemp and inletTemp with getText().toString() and sends them exactly as typed, in the same P, D1, D2 order. So whatever the server receives for a valid input is unchanged. I don't want a client-side feature to quietly change the request format. The only thing that changes what reaches the server is that some inputs no longer reach it at all.

onClick becomes two steps. First it calls the validation, and if that fails it breaks out of the switch without any alert, because the fields already carry the messages. Next it checks isOnline. If that passes, postData runs and dialog.show() follows, with the existing comment about the asynchronous callback kept where it is. If not, Alert is called with "No internet connection. Check your connectivity and try again." This keeps the ordering the old code had, where isOnline was only consulted once the fields were filled. It also means an offline user with a bad field sees the field messages first, which is what they can fix on the spot.

To support that, Alert takes the message as a parameter instead of hard-coding it. Its title "Alert" and its Ok button, which only dismisses, stay as they are. The method is private, so no other class calls it, and the single call site in onClick is the only one to update. Its comment has to be rewritten, since the claim that one message covers both cases is no longer true. I also replace the comment above the if in onClick, which says no numeric check is done and that isOnline runs once all three are filled.

An error line that lingers after the user has started fixing the field looks wrong. So each EditText gets a TextWatcher that clears its own layout's error in afterTextChanged. The watchers are attached in onViewCreated right after the three EditText bindings, so both the field and its layout are already assigned. They come before the button listeners, so the comment saying the click listeners are attached last stays true. This needs imports for android.text.Editable and android.text.TextWatcher. The layout parameter of the helper must be final, because the anonymous class captures it.

reset empties the three inputs. Clearing a non-empty field fires the watcher, but a field that was already empty may not change and so may not fire it. I'd rather not depend on that, so reset also calls setError(null) on all three layouts, and its doc comment now says field messages are cleared too. The dialog and the result colour are still left alone, as before.

I considered a lighter change: keep the single if, and only split the else into "which field is empty" or "offline" alerts. That would still use a modal dialog for something that belongs next to the input. It would still ignore non-numeric text, and the user could only learn about one problem per press. The TextInputLayout wrappers are already there for exactly this purpose, so using them costs little.

There are a few edge cases. A field holding only spaces used to pass the length check and be sent. Now trimming makes it empty, so it is marked "Required". That is a deliberate tightening, and the task asks for it. A value like " 5 " passes, since the trimmed text parses, and it is still sent with its spaces as today. Negative numbers pass, because nothing here knows the allowed physical range. The server stays the authority on that, and its failure toast stays as it is. When validation fails, no request is queued and the dialog is never shown, so no dismiss is left hanging.

Under the new code the first example gives "Required" under the heat field, focus on heat, and no alert and no request. In the second example "12,5" gets "Enter a number" under heat and nothing is sent. If all three fields hold valid numbers while the device is offline, the user gets an alert that now names the connection as the problem. If the device is online, the request goes out with the same strings as before.

A test should pin down several things. An empty or whitespace-only field gets "Required" and a non-numeric one gets "Enter a number". Several bad fields are all marked in one press. Focus lands on the first bad one in heat, outlet, inlet order. Valid input clears earlier errors. Typing in a field clears its error, and reset clears all three. It should also confirm that valid input offline shows the new connectivity message, and that valid input online still reaches postData with the untrimmed text. Navigation probably isn't touched, since the class name and title are unchanged.

@@ -20,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     EditText inletTemp,outletTemp;
     EditText heat;
+    /**
+     * The wrappers around heat, outletTemp and inletTemp. They carry the per-field messages from
+     * validateInputs and are assigned in onViewCreated alongside the inputs.
+     */
+    TextInputLayout heatLayout,outletLayout,inletLayout;
     TextView flow_value,Tyre_value;
     /**
      * Rebuilt in onViewCreated each time the view is created. onClick shows it, and every callback
@@ -63,15 +70,15 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the activity title before any view is looked up.
         getActivity().setTitle("Cooling Air Flow Rate");
-        TextInputLayout Email = (TextInputLayout) view.findViewById(R.id.Email);
-        TextInputLayout ratio = (TextInputLayout) view.findViewById(R.id.ratio);
-        TextInputLayout rim_view= (TextInputLayout) view.findViewById(R.id.rim_view);
+        heatLayout = (TextInputLayout) view.findViewById(R.id.Email);
+        outletLayout = (TextInputLayout) view.findViewById(R.id.ratio);
+        inletLayout = (TextInputLayout) view.findViewById(R.id.rim_view);
 
         // The labels are heat, then outlet, then inlet. The bindings below follow the same order
         // of IDs: Edittext, ratiotext, rimtext.
-        Email.setHint("Internal Heat, P");
-        ratio.setHint("Outlet Air Temperature, DT1");
-        rim_view.setHint("Inlet Air Temperature, DT2");
+        heatLayout.setHint("Internal Heat, P");
+        outletLayout.setHint("Outlet Air Temperature, DT1");
+        inletLayout.setHint("Inlet Air Temperature, DT2");
 
 
         dialog=new CustomProgressDialog(getContext(),"Loading");
@@ -80,6 +87,11 @@
         outletTemp = (EditText) view.findViewById(R.id.ratiotext);
         inletTemp = (EditText) view.findViewById(R.id.rimtext);
 
+        // A field's message goes away as soon as the user edits that field.
+        clearErrorOnEdit(heat, heatLayout);
+        clearErrorOnEdit(outletTemp, outletLayout);
+        clearErrorOnEdit(inletTemp, inletLayout);
+
 
         //TextView
         Tyre_value=(TextView) view.findViewById(R.id.Tyre_value) ;
@@ -99,16 +111,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cal:
-                // Each of the three fields must hold some text, and no numeric check is done.
-                // isOnline runs only when all three are filled.
-                if(heat.getText().length()!=0 &&  outletTemp.getText().length()!=0 && inletTemp.getText().length()!=0  && isOnline()){
+                // Every field is checked first, so each empty or non-numeric one is marked on its
+                // own field. isOnline runs only once all three hold a number.
+                if (!validateInputs()) {
+                    break;
+                }
+                if(isOnline()){
                     // The call is asynchronous and Retrofit delivers the callback on the main
                     // thread later, so the dialog is shown before any dismiss.
                     postData();
                     dialog.show();
                 }
                 else {
-                    Alert();
+                    Alert("No internet connection. Check your connectivity and try again.");
                 }
                 break;
             case R.id.reset:
@@ -182,14 +197,18 @@
     }
 
     /**
-     * Empties the three inputs in place and sets both results to a single space. The dialog and
-     * the text colour stay as they are.
+     * Empties the three inputs in place, clears any field messages and sets both results to a
+     * single space. The dialog and the text colour stay as they are.
      */
     public void reset(){
         heat.getText().clear();
         outletTemp.getText().clear();
         inletTemp.getText().clear();
 
+        heatLayout.setError(null);
+        outletLayout.setError(null);
+        inletLayout.setError(null);
+
         Tyre_value.setText(" ");
         flow_value.setText(" ");
 
@@ -197,13 +216,13 @@
     }
 
     /**
-     * The same message covers an empty field and no connectivity, because onClick cannot tell them
-     * apart. Ok just closes it.
-     */
-    private void Alert(){
+     * Shows the given message under the title Alert. onClick uses it only when the device is
+     * offline, since input problems are marked on the fields themselves. Ok just closes it.
+     */
+    private void Alert(String message){
         new AlertDialog.Builder(getActivity())
                 .setTitle("Alert")
-                .setMessage("Check your input fields or internet connectivity")
+                .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("MainActivity", "Exit App");
@@ -215,6 +234,74 @@
     }
 
     /**
+     * Checks all three inputs and marks each empty or non-numeric one on its own field, so every
+     * problem shows at once. Focus moves to the first field that fails. The text itself is left
+     * untouched and is still sent exactly as typed.
+     */
+    private boolean validateInputs(){
+        View firstInvalid = null;
+        if (!checkNumber(heat, heatLayout)) {
+            firstInvalid = heat;
+        }
+        if (!checkNumber(outletTemp, outletLayout) && firstInvalid == null) {
+            firstInvalid = outletTemp;
+        }
+        if (!checkNumber(inletTemp, inletLayout) && firstInvalid == null) {
+            firstInvalid = inletTemp;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the message on one field. Blank text and text that does not read as a finite
+     * number both fail.
+     */
+    private boolean checkNumber(EditText field, TextInputLayout layout){
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            layout.setError("Required");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            layout.setError("Enter a number");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            layout.setError("Enter a number");
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the field's message as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * A connecting network counts as online, and the method returns false only when the active
      * network is missing or neither connected nor connecting.
      */
